When a configuration for Code 2 of 5 is built from a map or from JSON, an integer too large for an `Int` is silently turned into an unrelated value. A `maximumTextLength` of 9007199254740991, meant as "practically no limit", arrives as -1, while the same number supplied as a floating-point value arrives as the largest `Int`. `minimumTextLength` and `minimum1DQuietZoneSize` have the same problem. Out-of-range numbers should end up at the nearest value an `Int` can hold, whichever numeric type carries them. Values in range, fractional values and defaults for missing keys must stay as they are.

The map constructor reads its three whole-number options, `minimum1DQuietZoneSize`, `minimumTextLength` and `maximumTextLength`, by casting the value to `Number` and calling `toInt()`. That call behaves differently depending on the runtime type. For a `Double`, Kotlin saturates at the bounds of `Int`. For a `Long`, it keeps only the low 32 bits, so the result can be any `Int`, including a negative one or a small one that looks perfectly valid. Nothing signals that the value was changed.

A `Long` is a normal thing to find here. The parser in org.json yields a `Long` for an integer that does not fit an `Int`, and the JSON constructor probably hands such values on to the map constructor. The base configuration classes also build this type from a `source` map, so the map path is in real use. A caller who wants effectively no upper bound on the text length may well pass a very large integer, and that is exactly the input that goes wrong.

Take `maximumTextLength` given as the `Long` 9007199254740991. Its low 32 bits are all ones, so the present line produces -1. The same number as a `Double` produces 2147483647. With 4294967296 as a `Long`, the present line produces 0, which is also the default for that option, so the caller's limit vanishes without a trace. After the change, all of these inputs give 2147483647. A negative example shows the sign flipping the other way: -3000000000 as a `Long` becomes 1294967296 today and becomes `Int.MIN_VALUE` afterwards.

The simplest consistent conversion is to go through `toDouble()` and then `toInt()`. A `Double` represents every `Int` exactly, so no in-range integer changes: 12 stays 12, and 2147483647 stays 2147483647. A `Long` above 2 to the power of 53 may be rounded on the way to `Double`, but it is already far outside the `Int` range, so it saturates all the same. Fractional values keep being truncated towards zero, so 12.9 still gives 12. Values that already arrive as a `Double` take the same final step as before, which means their results do not move.

I considered rejecting out-of-range numbers with an exception. That would make constructions fail that succeed today, and it would treat a `Long` more strictly than a `Double` that already saturates without complaint. A branch on `Long` with `coerceIn` would also work, but it leaves other integer types such as `BigInteger` with the wrapping conversion, whereas the route through `Double` covers them without a special case. Saturation also keeps the caller's evident intention: a huge maximum remains a huge maximum.

The three lines share the same shape, so I put the lookup, the default and the conversion into one private function, `intOrDefault`, in the companion object. A function there can be called from the arguments of a delegating constructor call, where members of the instance under construction are not available yet. Being private, it adds nothing to what other classes can use. It keeps the `containsKey` check and the cast to `Number`, so a missing key still gives 6, 1 or 0 respectively, and a value of the wrong type still fails at the cast. `minimumSizeScore` already uses `toDouble()` as its target type and needs no change.

The KDoc of both constructors should state the rule, because a caller who passes an oversized number gets a different value from the one supplied. The map constructor's comment currently mentions only missing keys. The JSON constructor's comment can simply say that numbers follow the same rule. The primary constructor takes real `Int` parameters, so the question does not arise for code that sets the options directly.

A test should build the configuration from a map with 9007199254740991 as a `Long` and again as a `Double`, for each of the three options, and expect `Int.MAX_VALUE` every time. It should also check a large negative `Long`, the boundary pair 2147483647 and 2147483648, a fractional value such as 12.9, and an empty map that yields the defaults. One case through the JSON constructor is worth having, since that confirms my assumption about how its numbers reach the map.

@@ -51,6 +51,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatCode2Of5Configuration> = Creator()
+
+        /**
+         * Reads a whole-number option from the map, or returns the default if the key is missing.
+         *
+         * An integer beyond the Int range can arrive as a Long, and Long.toInt() keeps only its low
+         * 32 bits, which would turn a huge limit into a small or negative one. Double.toInt() stops
+         * at Int.MIN_VALUE and Int.MAX_VALUE instead, and a Double holds every Int exactly, so
+         * values in range are not affected.
+         *
+         * @param source map of property names to values
+         * @param key name of the property to read
+         * @param defaultValue value to use when the map has no such key
+         */
+        private fun intOrDefault(source: Map<String, Any>, key: String, defaultValue: Int): Int {
+            if (!source.containsKey(key)) {
+                return defaultValue
+            }
+            return (source[key] as Number).toDouble().toInt()
+        }
     }
 
     class Creator : Parcelable.Creator<BarcodeFormatCode2Of5Configuration> {
@@ -82,16 +101,20 @@
     /**
      * Creates the configuration from a map; missing keys take the default values.
      *
+     * Whole-number options ([minimum1DQuietZoneSize], [minimumTextLength], [maximumTextLength])
+     * accept any [Number]. Fractions are cut off, and a value outside the Int range becomes the
+     * nearest Int, whichever numeric type it has.
+     *
      * @param source map of property names to values
      */
     constructor(source: Map<String, Any>) : this(
             regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
             minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
             addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-            minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
+            minimum1DQuietZoneSize = intOrDefault(source, "minimum1DQuietZoneSize", 6),
             stripCheckDigits = if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-            minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-            maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+            minimumTextLength = intOrDefault(source, "minimumTextLength", 1),
+            maximumTextLength = intOrDefault(source, "maximumTextLength", 0),
             iata2of5 = if (source.containsKey("iata2of5")) source["iata2of5"] as Boolean else true,
             code25 = if (source.containsKey("code25")) source["code25"] as Boolean else false,
             industrial2of5 = if (source.containsKey("industrial2of5")) source["industrial2of5"] as Boolean else true,
@@ -100,6 +123,9 @@
 
     /**
      * Creates the configuration from a JSON object.
+     *
+     * Numbers follow the same rule as in the map constructor: an integer too large or too small for
+     * an Int becomes the nearest Int.
      *
      * @param json org.json.JSONObject holding the configuration
      */
